The image chooser breaks on images it could reasonably accept. A named image that is not a UIImage, including the one the chooser itself returns as its selection, ends in a ClassCastException with the display half updated. An image whose resource is missing, not an ImageIcon or without a usable size cannot be previewed properly either. Selecting any such image should work: show its name, using the plain name if it is not a UIImage, and "(no preview)" instead of the size if there is no picture. It must still count as selected and be returned as given. Images that work today must look the same.

The chooser takes any IImage through setSelectedImage, but the branch that handles a non-null image assumes much more than that interface promises. It casts the resource to ImageIcon without a check, and it casts the image itself to UIImage as soon as the image has a name. The comment beside the second cast even states the requirement, yet the method signature does not, so a caller only learns of it through an exception.

The second assumption is the one that is easiest to trip over, because the chooser violates it itself. For the preview it builds a new SwingImage under the original name, and getSelectedImage returns what the preview icon holds. Taking the selection from one chooser and giving it to another is a natural thing to do, but for a named image it hands a SwingImage to code that insists on a UIImage.

The order of the statements makes this failure worse. The preview icon receives its new picture first, and only then is the name formatted. When the cast throws, the new picture is already in place while the name and size labels still describe the previous image. The user then looks at a chooser that contradicts itself, and getSelectedImage already returns the new copy although the call never completed.

Take a SwingImage named "logo.png" that measures 128 x 32. Under the present lines the scaled copy goes into the preview, the name is not null, and the cast to UIImage throws a ClassCastException. With the new lines the same image gets the same kind of scaled copy, the name label reads "logo.png" and the size label reads "(128 x 32)".

For the name I keep VisionXUtil.formatImageName wherever it can be used, so a UIImage reads exactly as it does now. That method is called with a UIImage, so for any other implementation I show the plain image name. Wrapping the foreign image in a UIImage only to satisfy the formatter would be guesswork about how such a wrapper is built, and the plain name is true and readable. An image without a name keeps showing "<unknown>".

The resource needs its own check. If it is something other than an ImageIcon, the first cast throws before anything is displayed. If it is null, the cast passes and the null goes on to ImageUtil.getScaledIcon, which probably cannot do anything sensible with it. An instanceof test covers both cases at once, since null is never an instance of anything.

There is a third variant that is less obvious. An ImageIcon whose data could not be loaded is still an ImageIcon, but it reports -1 for its width and height. The present lines pass it to the scaling code anyway, and the size label is then filled from the image's own width and height, which would probably read "(-1 x -1)". I therefore treat a width or height of zero or less as having no picture to draw.

The next question is what such an image means for the chooser. One option is to behave as if null had been passed and show "<No Image>". I reject that because it is false: a value is set, and someone looking at a customizer should see that a broken image is configured and not conclude that nothing is. So the name stays visible and the size label says "(no preview)" in place of the dimensions.

That decision has a consequence for getSelectedImage. It reads the preview icon, and with no preview the icon is empty, so the method would return null for an image that is selected. Whatever asks the chooser whether it has an image, the state of its clear button probably included, would get the wrong answer. I keep the image in a field of its own for exactly this case and return it when the icon is empty.

I considered storing every selected image in that field and always returning the one that was passed in. It would be tidier, but it would change what callers receive today, because they currently get the scaled copy. Some of them may depend on that, knowingly or not. Limiting the field to images without a preview means the return value only differs where the present lines fail or produce nothing useful.

The field has to be reset in two situations. Selecting null must clear it, otherwise a removed image would come back through getSelectedImage. Selecting a drawable image after an undrawable one must clear it too; the icon would hide the stale value for the moment, but leaving it there invites trouble later. Both branches therefore assign it, and the icon and the field never both hold an image.

This matters to real callers. ImageEditor in the action package extends ImageChooser and passes in whatever a linked class returns from execute, cast only to IImage, so the concrete type there is open. The combo box, image and styled work screen customizers also call setSelectedImage with their own image, and nothing in their calls has to change.

One limit I accept: when a scaled copy is fed back in, the size label describes the copy and not the picture it came from. An 800 x 600 image that has gone through a preview probably reports something that fits into 64 x 64. The copy does not carry its original dimensions, and remembering them across choosers would go well beyond accepting the input. The label still tells the truth about the image it was given.

A test should pin down a named SwingImage with a valid icon, expecting its plain name, its dimensions and a non-null selection. It should then select an image around an empty ImageIcon and expect "(no preview)" and the very same instance from getSelectedImage. Following that with null must give a null selection and "<No Image>", and following it with a drawable image must return the scaled copy. A regular UIImage belongs in there as well, to hold the formatted name and the size text where they are.

@@ -61,6 +61,12 @@
 
 	private IImage initialImage;
 
+	/**
+	 * The selected image if no preview can be drawn for it. This is null if there is a preview or
+	 * if no image is selected.
+	 */
+	private IImage imageWithoutPreview;
+
 	// =========================================================================
 	// Constructor
 	// =========================================================================
@@ -194,11 +200,16 @@
 	 */
 	public IImage getSelectedImage()
 	{
-		return previewIcon.getImage();
-	}
-
-	/**
-	 * Sets the <code>IImage</code> to show in this <code>ImageChooser</code>.
+		IImage lPreview = previewIcon.getImage();
+
+		// An image that cannot be drawn is still the selected one, although the preview is empty.
+		return lPreview == null ? imageWithoutPreview : lPreview;
+	}
+
+	/**
+	 * Sets the <code>IImage</code> to show in this <code>ImageChooser</code>. Any implementation
+	 * of <code>IImage</code> is accepted. If no preview can be drawn for the image, its name is
+	 * shown without a preview, and {@link #getSelectedImage()} returns the given image itself.
 	 * 
 	 * @param pImage the <code>IImage</code>
 	 */
@@ -211,27 +222,28 @@
 		if (pImage == null)
 		{
 			previewIcon.setImage(null);
+			imageWithoutPreview = null;
 			nameLabel.setText("<No Image>");
 			// A single space keeps the size label at its text height when no image is shown.
 			sizeLabel.setText(" ");
 		}
 		else
 		{
-			// The image is scaled to fit the 64x64 preview. It is wrapped again under its original
-			// name, so getSelectedImage returns the scaled copy, not pImage.
-			previewIcon.setImage(new SwingImage(pImage.getImageName(),
-					ImageUtil.getScaledIcon((ImageIcon)pImage.getResource(), 64, 64, true)));
-			if (pImage.getImageName() == null)
+			IImage lPreview = createPreview(pImage);
+
+			previewIcon.setImage(lPreview);
+			nameLabel.setText(getNameText(pImage));
+
+			if (lPreview == null)
 			{
-				nameLabel.setText("<unknown>");
+				imageWithoutPreview = pImage;
+				sizeLabel.setText("(no preview)");
 			}
 			else
 			{
-				// The name is formatted through a cast to UIImage, which requires the image to be
-				// a UIImage whenever it has a name.
-				nameLabel.setText(VisionXUtil.formatImageName((UIImage)pImage));
+				imageWithoutPreview = null;
+				sizeLabel.setText("(" + pImage.getWidth() + " x " + pImage.getHeight() + ")");
 			}
-			sizeLabel.setText("(" + pImage.getWidth() + " x " + pImage.getHeight() + ")");
 		}
 	}
 
@@ -288,6 +300,59 @@
 	// =========================================================================
 
 	/**
+	 * Creates the scaled copy of an image that is shown as preview.
+	 * 
+	 * @param pImage the image, not null
+	 * @return the preview or null if the image has no picture that can be drawn
+	 */
+	private IImage createPreview(IImage pImage)
+	{
+		Object oResource = pImage.getResource();
+
+		// This also covers a missing resource.
+		if (!(oResource instanceof ImageIcon))
+		{
+			return null;
+		}
+
+		ImageIcon icon = (ImageIcon)oResource;
+
+		// An ImageIcon reports a size of -1 if its image data could not be loaded.
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+		{
+			return null;
+		}
+
+		// The image is scaled to fit the 64x64 preview. It is wrapped again under its original
+		// name, so getSelectedImage returns the scaled copy, not pImage.
+		return new SwingImage(pImage.getImageName(), ImageUtil.getScaledIcon(icon, 64, 64, true));
+	}
+
+	/**
+	 * Gets the text to show as name of an image.
+	 * 
+	 * @param pImage the image, not null
+	 * @return the text for the name label
+	 */
+	private String getNameText(IImage pImage)
+	{
+		String sName = pImage.getImageName();
+
+		if (sName == null)
+		{
+			return "<unknown>";
+		}
+
+		// Only a UIImage can be formatted, other images show their plain name.
+		if (pImage instanceof UIImage)
+		{
+			return VisionXUtil.formatImageName((UIImage)pImage);
+		}
+
+		return sName;
+	}
+
+	/**
 	 * Notifies the <code>IImageChooserListener</code>.
 	 * 
 	 * @param pImage the selected image
